The update check only works for the one release that is built into it. The installed version is written as a literal in both comparisons, so every release means editing this class, and any build that passes a different version cannot use it. The ten-second pause is also fixed, so an explicit "check now" action would leave the user waiting for no reason. Callers should be able to give the installed version and the pause themselves, and invalid values should be rejected at once. Today's behaviour of the existing constructor must stay exactly the same.

Right now the class starts one background check. `startCheck` sleeps a fixed 10000 milliseconds, downloads the update XML and collects the last `act` and `min` values under the `version` elements. It then calls `compareVersions` twice. Both calls use the literal "5.0.2" as the installed version. If "5.0.2" is not older than `latestVersion`, it returns quietly. Otherwise it shows the alert on the display thread, but only when "5.0.2" is at least `minVersion`. The class header comment repeats the same "5.0.2" and the ten-second pause. So the version appears in three places, and the delay is a magic number inside `run`'s helper.

That causes two practical problems. First, the class says nothing true about the running program unless someone edits it for each release. Nothing ties the literal to the real version, and the two comparisons could drift apart if only one is updated. Second, the pause only makes sense for the automatic check at startup, where the intent is to stay out of the way while the application opens. A check the user asks for from a menu gains nothing from waiting ten seconds. The only way to avoid it today would be to copy the class.

I want the caller to pass two things: the installed version, and the pause before the download in milliseconds. I keep the one-argument constructor, and it delegates with the same values as today, "5.0.2" and 10000. Existing code that creates `new UpdateChecker(shell)` therefore gets byte-for-byte the same behaviour: same wait, same comparisons, same message box. I put the two defaults in public constants. That gives the value a single home, and callers can refer to the defaults instead of repeating them.

One alternative the code suggests is to keep the literal and just hoist it into a private constant. That fixes the duplication but not the per-release edit, and it does nothing for the delay. Another is to read the version from somewhere at runtime, such as a manifest or a properties file. That would mean inventing a source this class doesn't know about, and that choice belongs to the caller. Passing both values through a constructor is the smallest change that covers both needs. The thread stays one-shot and immutable, since both new fields are final like `shell`.

I do the validation in the constructor, not in `run`, so a bad argument fails on the caller's thread where it can be seen. Inside the worker, anything unexpected is only printed or lost. A null or blank version would make `split` fail, or would compare as an empty string against every part, so I reject it with an `IllegalArgumentException`. I also trim the version. Surrounding spaces would make `Integer.parseInt` fail on the first or last part and quietly fall back to string order in `compareVersions`. A negative delay is rejected too, because `Thread.sleep` would throw for it inside the worker, where the multi-catch does not cover it. I leave `shell` unchecked, as it is today; that is outside this change.

For the pause itself, I only call `Thread.sleep(delayMillis)` when the delay is greater than zero. A zero delay then clearly means "start now" and the download begins immediately. Sleeping zero would be harmless, but the guard makes the intent obvious. The existing catch of `InterruptedException` still applies when a positive delay is interrupted.

Both comparisons now use the `currentVersion` field. The "Check minVersion" comment is too terse to explain the second test once the version is no longer a visible literal. I replace it with one sentence saying the alert is only offered when the installed version is at least `min`. The header comment must stop claiming that the built-in version is 5.0.2 and that the pause is always ten seconds. I reword it to describe those as defaults the caller can override, keeping the rest of its description as is. The Javadoc on `compareVersions` uses "5.0.2" only as a worked example of the algorithm, so it stays true and I leave it alone.

Here is an example under the present lines. The file says act "5.1" and min "5.0". The code waits ten seconds. `compareVersions("5.0.2", "5.1")` pads nothing, since both have at least two parts; the first part ties and then 0 < 1, so the result is negative and the check continues. `compareVersions("5.0.2", "5.0")` pads "5.0" to three parts, the third compares 2 against 0, and the result is positive. So the alert shows with "5.1". With the one-argument constructor after the change, all of these values are identical.

Now the same file with a checker built as ("5.1.0", 0). The download starts without sleeping. `compareVersions("5.1.0", "5.1")` pads "5.1" with "0" and returns 0, so the first test (>= 0) returns early and no alert appears. That is correct for an installed 5.1.0. A checker built as ("4.9", 0) against the same file gets a negative first comparison. Then `compareVersions("4.9", "5.0")` is negative as well, so it too ends without a message, because the installed version is below `min`. Both results follow the existing rules exactly; only the left-hand operand has changed.

Nothing changes in what the server is asked for or how the XML is read. The URL, the element names, the last-one-wins loop and the parser features all stay as they are, so the update file format the server publishes is unaffected. The messages shown also stay the same. The alert still formats only the latest version into `text.update.alert`, and the error line for a missing `act` or `min` is untouched.

Tests should pin down a few things. The one-argument constructor must keep the default version and the 10000 ms delay, which the public constants make easy to assert. The three-argument constructor must throw for null, empty and whitespace-only versions and for a negative delay, and must accept zero. A version passed with surrounding spaces must be stored trimmed. The comparison outcome with an injected version is easiest to check by exercising `compareVersions` with the same operands. That method is private, so a test probably has to go through the public behaviour, or the comparison is checked indirectly by whether the display receives an async runnable.

One edge I consider is a version with a non-numeric part such as "5.1-rc". That already falls back to string order part by part. I don't try to improve it here, because that would change the outcome for existing files and is a separate decision. The trim is the only normalization I add, and only to the caller-supplied value. The downloaded `act` and `min` text is handled exactly as before.

Finally, the comment beside the `latest` copy still says `latestVersion` is reassigned above, which remains true, so it needs no change. The SWT threading note also stays accurate, because the message box is still created inside `asyncExec` on the display thread.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot update check on a background thread: after a ten-second pause it downloads an
- * XML file, reads the act and min values under its version elements, and compares them with the
- * built-in version 5.0.2. A message box appears on the SWT UI thread only when act is newer than
- * 5.0.2 and 5.0.2 is at least min. Any failure is printed and the check simply ends.
+ * Runs a one-shot update check on a background thread: after a pause (ten seconds unless the
+ * caller chooses another delay) it downloads an XML file, reads the act and min values under its
+ * version elements, and compares them with the installed version (5.0.2 unless the caller passes
+ * another). A message box appears on the SWT UI thread only when act is newer than the installed
+ * version and the installed version is at least min. Any failure is printed and the check simply
+ * ends.
  */
 package com.pelladex.intview.manager;
 
@@ -29,10 +31,41 @@
 import org.xml.sax.SAXException;
 
 public class UpdateChecker extends Thread {
+	/** Installed version assumed when the caller does not pass one. */
+	public static final String DEFAULT_CURRENT_VERSION = "5.0.2";
+
+	/** Pause before the download when the caller does not choose one, in milliseconds. */
+	public static final long DEFAULT_DELAY_MILLIS = 10000;
+
 	private final Shell shell;
+	private final String currentVersion;
+	private final long delayMillis;
 	
-	public UpdateChecker(Shell p_shell) { 
-		shell = p_shell;		
+	/**
+	 * Creates a checker that waits {@link #DEFAULT_DELAY_MILLIS} and compares against
+	 * {@link #DEFAULT_CURRENT_VERSION}.
+	 */
+	public UpdateChecker(Shell p_shell) {
+		this(p_shell, DEFAULT_CURRENT_VERSION, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a checker for the given installed version that waits the given number of
+	 * milliseconds before downloading; a delay of 0 starts the download at once, for example when
+	 * the user asks for the check explicitly.
+	 *
+	 * @throws IllegalArgumentException if the version is null or blank, or the delay is negative
+	 */
+	public UpdateChecker(Shell p_shell, String p_currentVersion, long p_delayMillis) {
+		if (p_currentVersion == null || p_currentVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("current version must not be empty");
+		}
+		if (p_delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + p_delayMillis);
+		}
+		shell = p_shell;
+		currentVersion = p_currentVersion.trim();
+		delayMillis = p_delayMillis;
 	}
 
 	@Override
@@ -42,7 +75,9 @@
 
 	private void startCheck() {
 		try {
-			Thread.sleep(10000);
+			if (delayMillis > 0) {
+				Thread.sleep(delayMillis);
+			}
 
 			URL url = new URI("https://updates.software.example/updates/iw_upgrade.xml").toURL();
 
@@ -79,13 +114,13 @@
 				System.out.println("Errore nella lettura del file di aggiornamento");
 				return;
 			}
-			if (compareVersions("5.0.2", latestVersion) >= 0) {
+			if (compareVersions(currentVersion, latestVersion) >= 0) {
 				return;
 			}
 			/*
-			 * Check minVersion
+			 * Check minVersion: the alert is only offered when the installed version is at least min.
 			 */
-			if (compareVersions("5.0.2", minVersion) >= 0) {
+			if (compareVersions(currentVersion, minVersion) >= 0) {
 				// latestVersion is reassigned above, so the lambda needs this effectively final
 				// copy.
 				String latest = latestVersion;
